Room templates that write their mode flags as numbers get the opposite of what they ask for: "endless_mode": 1 keeps the room out of endless mode. Numeric 1 and 0 should mean on and off for all three mode flags, so rooms spawn where their author intended.

The three mode flags, endless_mode, timed_mode and endless_mode_only, all go through Gson's getAsBoolean. For a primitive that is not a real boolean, that method compares its text with "true", so the number 1 becomes the text "1" and reads as false. Nothing is thrown, which makes it easy to miss. Writing 1 for a flag is a natural habit for anyone used to NBT, where booleans are stored as bytes.

Two examples show the damage. With "endless_mode": 1, endless is false today, although leaving the key out gives true; afterwards it is true. With "endless_mode_only": 1 and nothing else, the override block is skipped today and timed stays true, so the room is still eligible for timed runs; afterwards the block runs and timed becomes false. A value of 0 already reads as false and continues to.

I want one small reader, readFlag, taking the key and its fallback, because the same has-then-get pattern stands behind all three flags and fixing only one would leave the others wrong. Minecraft's own JSON helpers are an alternative, but they are probably stricter about types and could reject a quoted "true" that loads today. So I only branch on numeric primitives, where any non-zero value counts as true, and hand everything else to getAsBoolean as before. Absent keys keep their present defaults: true for the two mode flags, false for endless_mode_only.

The visible effect is that templates carrying a numeric 1 change which modes they match, which is the point. The override still wins over the other two flags, so "endless_mode": 0 together with "endless_mode_only": 1 ends up endless only. Tests should pin 1 and 0 for each flag through matchesMode, that combination, and a quoted "true" alongside plain booleans to show those readings are unaffected.

@@ -60,10 +60,10 @@
         TimeBonusMode timeMode = extra.has("time_bonus_mode")
                 && extra.get("time_bonus_mode").getAsString().equalsIgnoreCase("per_player")
                 ? TimeBonusMode.PER_PLAYER : TimeBonusMode.SQUAD;
-        boolean endless = !extra.has("endless_mode") || extra.get("endless_mode").getAsBoolean();
-        boolean timed = !extra.has("timed_mode") || extra.get("timed_mode").getAsBoolean();
+        boolean endless = readFlag(extra, "endless_mode", true);
+        boolean timed = readFlag(extra, "timed_mode", true);
         // "endless_mode_only": true forces timedMode=false and endlessMode=true
-        if (extra.has("endless_mode_only") && extra.get("endless_mode_only").getAsBoolean()) {
+        if (readFlag(extra, "endless_mode_only", false)) {
             timed = false;
             endless = true;
         }
@@ -84,4 +84,17 @@
                 endless,
                 timed);
     }
+
+    /**
+     * Reads a mode flag from {@code extra}, or {@code fallback} when the key is absent.
+     *
+     * <p>Gson reads a numeric 1 as false, so numbers are handled here: 0 is false, anything else is true.
+     */
+    private static boolean readFlag(JsonObject extra, String key, boolean fallback) {
+        if (!extra.has(key)) return fallback;
+        if (extra.get(key).isJsonPrimitive() && extra.getAsJsonPrimitive(key).isNumber()) {
+            return extra.get(key).getAsDouble() != 0;
+        }
+        return extra.get(key).getAsBoolean();
+    }
 }
